When a view in the select-image dialog layout exists but has the wrong class, opening the dialog fails with a bare ClassCastException that names only the two classes. Five of the looked-up views are ImageViews and four are TextViews, so the message does not say which view is wrong, whereas a missing view is reported by its ID. A wrongly typed view should be reported by its resource name, together with the class found and the class expected, and so should a wrong layout root. It should stay a ClassCastException, and missing views must be reported as they are today.

The inflater treats two kinds of broken layout very differently. When a lookup gives null, the nested checks record the ID in `i`, and the throw at the end produces "Missing required view with ID: " followed by the resource name. When a lookup gives a view of another class, the cast on the same line fails first, and none of that reporting runs. The comment above the first lookup admits this: it says that such a view throws ClassCastException instead of reaching the null check.

The cause is that each lookup is written as `d_2.f(...) as ImageView?`, or the same with another view type. The nullable target lets null through, which the chain needs, but a non-null value of the wrong class hits the language's own cast failure. That failure knows the two classes involved and nothing about the ID passed to `d_2.f`, so the ID is lost at the one point where it matters.

The loss is real because the types repeat. Of the fourteen lookups, five expect an ImageView, four a TextView, two a CardView and two a RelativeLayout. Only the ConstraintLayout lookup is unique. A message saying that some class cannot be cast to ImageView therefore leaves five candidates, and only the line number in the stack trace separates them, if the trace still carries line numbers.

Take a layout in which `ivSelectImageDialogClose` is declared as a plain TextView. Today the lookup returns that TextView, the cast to `ImageView?` fails, and the message mentions android.widget.TextView and android.widget.ImageView but not the close icon. After the change, the message starts with "Required view with ID: ", continues with the resource name ending in id/ivSelectImageDialogClose, and ends with " has class android.widget.TextView but android.widget.ImageView is expected".

For comparison, take a layout in which `ivSelectImageDialogClose` is absent. The lookup gives null today, and it still gives null afterwards, because the new lookup function returns null before it checks any class. The null check then fails as before, and the throw at the end still builds the same "Missing required view with ID: " text from `i`. That path has to stay untouched, since it already says what is wrong.

The shortest alternative would be to turn each `as` into a safe cast. I reject it because a wrongly typed view would then become null and be reported as missing. Someone would open the layout XML, find the view sitting there with the right ID, and distrust the message. The two faults need different texts, so the class check has to be separate from the null check.

Another option is a second variable next to `i` that records a wrong class, with extra branches in the nesting. That would add a branch at each of the fourteen depths for a fault that can be thrown on the spot. I prefer two small private functions: `findView`, which does the lookup and passes null on, and `castView`, which either returns the view with its expected type or throws. Both are inline with a reified type parameter, so that `castView` can test against the type and also name it in the message.

I keep ClassCastException as the exception type. It is what a wrong class raises today, so any code that distinguishes it from the NullPointerException for a missing view still does so, and only the message becomes more useful. Subclasses also behave as before, because `view is T` accepts the same instances as the cast. A widget derived from ImageView in one of the icon positions still passes.

The root has the same weakness. It is cast with `inflate as RelativeLayout` only when the binding is constructed, after all the lookups have succeeded. With a ConstraintLayout as root, the present failure again mentions two classes and no layout. The root may have no ID of its own, so I pass `R.layout.dialog_select_image` to `castView`, and the resource name then ends in layout/dialog_select_image. I leave the check where it is, so a missing view is still reported ahead of a wrong root.

Inside `findView` I keep the result of `d_2.f` cast to `View?`, in the same style as the current calls. I would rather not depend on its declared return type, which still has to be checked, and a cast to the base view type is harmless either way. The argument order, ID first and root second, follows the existing calls too, so each lookup still reads the same way.

The calling side needs nothing. `SelectImageDialogFragment` hands `DialogSelectImageBindingInflater.INSTANCE` to its superclass constructor, and the object remains the same function from LayoutInflater to binding, because the two functions are private. The constructor arguments also keep their order, which the comment above that call asks for. Two comments do need attention: the file header speaks of one throw at the end, which is no longer the whole story, and the comment above the lookups should say that the exception now carries the ID.

A test can use a LayoutInflater subclass that returns a view tree built in code, so that single views can be swapped. It should pin down four cases: a complete tree gives a binding, a TextView under `ivSelectImageDialogClose` gives a ClassCastException containing that resource name and both class names, a tree without that view gives the unchanged NullPointerException text, and a root of another class names the layout. The card `cvSelectImageDialogInfoBefore` deserves a wrong-class case as well, because its result is only compared with null and never reaches the binding, so that check would be easy to drop unnoticed.

@@ -4,11 +4,13 @@
  * camera and gallery rows with their icons and labels, and the titles. Like the journey-video
  * inflater, the object is itself a (LayoutInflater) -> binding function. Fourteen lookups run in a
  * fixed nested order, and a single null stops the chain. That null records the missing ID in i and
- * falls through to the one throw at the end, so no partially filled binding is ever returned.
+ * falls through to the throw at the end of invoke. A view that is found but has the wrong class is
+ * reported by castView, also with its ID. No partially filled binding is ever returned.
  */
 package app.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,40 +29,40 @@
         val inflate = inflater.inflate(R.layout.dialog_select_image, null, false)
         // ID of the first required view that could not be found
         val i: Int
-        // Every lookup result is cast to a nullable view type. A view that is present but of a
-        // different class throws ClassCastException here instead of reaching the null check.
-        val clSelectImageDialogInfo = d_2.f(R.id.clSelectImageDialogInfo, inflate) as ConstraintLayout?
+        // Every lookup gives null for a missing view. A view that is present but of a different
+        // class throws a ClassCastException naming its ID instead of reaching the null check.
+        val clSelectImageDialogInfo = findView<ConstraintLayout>(R.id.clSelectImageDialogInfo, inflate)
         if (clSelectImageDialogInfo != null) {
-            val cvSelectImageDialogContainer = d_2.f(R.id.cvSelectImageDialogContainer, inflate) as CardView?
+            val cvSelectImageDialogContainer = findView<CardView>(R.id.cvSelectImageDialogContainer, inflate)
             if (cvSelectImageDialogContainer != null) {
                 // This card has to exist for inflation to continue. Its absence sets i to
                 // cvSelectImageDialogInfoBefore, just like any other missing view.
-                if (d_2.f(R.id.cvSelectImageDialogInfoBefore, inflate) as CardView? != null) {
-                    val ivSelectImageDialogCamera = d_2.f(R.id.ivSelectImageDialogCamera, inflate) as ImageView?
+                if (findView<CardView>(R.id.cvSelectImageDialogInfoBefore, inflate) != null) {
+                    val ivSelectImageDialogCamera = findView<ImageView>(R.id.ivSelectImageDialogCamera, inflate)
                     if (ivSelectImageDialogCamera != null) {
-                        val ivSelectImageDialogClose = d_2.f(R.id.ivSelectImageDialogClose, inflate) as ImageView?
+                        val ivSelectImageDialogClose = findView<ImageView>(R.id.ivSelectImageDialogClose, inflate)
                         if (ivSelectImageDialogClose != null) {
-                            val ivSelectImageDialogGallery = d_2.f(R.id.ivSelectImageDialogGallery, inflate) as ImageView?
+                            val ivSelectImageDialogGallery = findView<ImageView>(R.id.ivSelectImageDialogGallery, inflate)
                             if (ivSelectImageDialogGallery != null) {
-                                val ivSelectImageDialogInfoAfter = d_2.f(R.id.ivSelectImageDialogInfoAfter, inflate) as ImageView?
+                                val ivSelectImageDialogInfoAfter = findView<ImageView>(R.id.ivSelectImageDialogInfoAfter, inflate)
                                 if (ivSelectImageDialogInfoAfter != null) {
-                                    val ivSelectImageDialogInfoBefore = d_2.f(R.id.ivSelectImageDialogInfoBefore, inflate) as ImageView?
+                                    val ivSelectImageDialogInfoBefore = findView<ImageView>(R.id.ivSelectImageDialogInfoBefore, inflate)
                                     if (ivSelectImageDialogInfoBefore != null) {
-                                        val rlSelectImageDialogCamera = d_2.f(R.id.rlSelectImageDialogCamera, inflate) as RelativeLayout?
+                                        val rlSelectImageDialogCamera = findView<RelativeLayout>(R.id.rlSelectImageDialogCamera, inflate)
                                         if (rlSelectImageDialogCamera != null) {
                                             // The resource name is spelled
                                             // rlSelectImageDialogGalletry. Any rename has to
                                             // happen in the layout XML and here together, or this
                                             // lookup reports the view as missing.
-                                            val rlSelectImageDialogGalletry = d_2.f(R.id.rlSelectImageDialogGalletry, inflate) as RelativeLayout?
+                                            val rlSelectImageDialogGalletry = findView<RelativeLayout>(R.id.rlSelectImageDialogGalletry, inflate)
                                             if (rlSelectImageDialogGalletry != null) {
-                                                val tvSelectImageDialogCamera = d_2.f(R.id.tvSelectImageDialogCamera, inflate) as TextView?
+                                                val tvSelectImageDialogCamera = findView<TextView>(R.id.tvSelectImageDialogCamera, inflate)
                                                 if (tvSelectImageDialogCamera != null) {
-                                                    val tvSelectImageDialogGallery = d_2.f(R.id.tvSelectImageDialogGallery, inflate) as TextView?
+                                                    val tvSelectImageDialogGallery = findView<TextView>(R.id.tvSelectImageDialogGallery, inflate)
                                                     if (tvSelectImageDialogGallery != null) {
-                                                        val tvSelectImageDialogInfoTitle = d_2.f(R.id.tvSelectImageDialogInfoTitle, inflate) as TextView?
+                                                        val tvSelectImageDialogInfoTitle = findView<TextView>(R.id.tvSelectImageDialogInfoTitle, inflate)
                                                         if (tvSelectImageDialogInfoTitle != null) {
-                                                            val tvSelectImageDialogTitle = d_2.f(R.id.tvSelectImageDialogTitle, inflate) as TextView?
+                                                            val tvSelectImageDialogTitle = findView<TextView>(R.id.tvSelectImageDialogTitle, inflate)
                                                             if (tvSelectImageDialogTitle != null) {
                                                                 // The constructor receives the root and then
                                                                 // thirteen views, in the same order as the lookups
@@ -68,7 +70,7 @@
                                                                 // in step with the binding's parameters, because
                                                                 // several arguments share a type and a swap would
                                                                 // not be caught at compile time.
-                                                                return DialogSelectImageBinding(inflate as RelativeLayout, clSelectImageDialogInfo, cvSelectImageDialogContainer, ivSelectImageDialogCamera, ivSelectImageDialogClose, ivSelectImageDialogGallery, ivSelectImageDialogInfoAfter, ivSelectImageDialogInfoBefore, rlSelectImageDialogCamera, rlSelectImageDialogGalletry, tvSelectImageDialogCamera, tvSelectImageDialogGallery, tvSelectImageDialogInfoTitle, tvSelectImageDialogTitle)
+                                                                return DialogSelectImageBinding(castView<RelativeLayout>(inflate, R.layout.dialog_select_image), clSelectImageDialogInfo, cvSelectImageDialogContainer, ivSelectImageDialogCamera, ivSelectImageDialogClose, ivSelectImageDialogGallery, ivSelectImageDialogInfoAfter, ivSelectImageDialogInfoBefore, rlSelectImageDialogCamera, rlSelectImageDialogGalletry, tvSelectImageDialogCamera, tvSelectImageDialogGallery, tvSelectImageDialogInfoTitle, tvSelectImageDialogTitle)
                                                             }
                                                             // This is reached only when every earlier view was
                                                             // found and the title alone is missing. Each else
@@ -119,4 +121,25 @@
         // gallery icon gives a message ending in id/ivSelectImageDialogGallery.
         throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
     }
+
+    // Looks up one view below root. A missing view gives null, so that invoke can record its ID. A
+    // view of the wrong class does not come back as null, because it would be reported as missing.
+    private inline fun <reified T : View> findView(id: Int, root: View): T? {
+        val view = d_2.f(id, root) as View?
+        return if (view == null) null else castView<T>(view, id)
+    }
+
+    // Returns view as a T, or throws a ClassCastException that names the resource. Several views
+    // share a type, so the two class names alone would not tell which one is wrong. The layout root
+    // may have no ID of its own and is named by its layout resource instead.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Required view with ID: " + view.getResources().getResourceName(resId) +
+                " has class " + view.javaClass.name +
+                " but " + T::class.java.name + " is expected"
+        )
+    }
 }
